The location tracker only gets one chance to start. If location permission has not been granted yet when the app first asks for the tracker, nothing is registered. The same happens if no location provider is switched on. The tracker never tries again, so the coordinates stay "," until the process dies, even after the user grants the permission or turns location on.

The app needs a public way to ask the tracker to try again at such a moment. It should also be able to ask whether updates are currently being received. Nothing should change for callers that only use getInstance.

Today the singleton does all its work once, in the constructor, through initLocation. That method looks up the LocationManager and picks NETWORK_PROVIDER over GPS_PROVIDER from the enabled providers. It returns early if neither is enabled. On Android M and later it also returns early when neither fine nor coarse location permission is granted. Only when both hurdles are passed does it seed from getLastKnownLocation and call requestLocationUpdates. Once getInstance has built the instance, nothing ever runs that logic again.

That is a real gap, not a corner case. The activity calls getInstance at startup, and on a fresh install the runtime permission dialog has not been answered at that point. Take a first launch where the user grants permission a moment later and then sits at 31.2, 121.5. The checks fail during construction, so no listener is registered. The coordinates stay "," for the rest of the process, and the permission the user just granted has no effect until the app is killed and started again. The same happens to a user who starts with location switched off and turns it on afterwards. getProviders(true) listed neither network nor GPS at construction and will never be consulted again.

I want one public entry point that the app can call from its permission result or when it comes back to the foreground. It should redo provider selection and the permission check and register if both now pass. The least disruptive shape is to split initLocation. The system service lookup stays in initLocation and happens once. Provider choice, the permission checks, seeding and registration move into a private startTracking that reports whether it registered. The constructor path is then exactly what it is today. A public restartTracking reuses startTracking, and there is no second copy of the checks to drift apart.

Another option is to make getInstance retry whenever it is called and the earlier attempt failed. I prefer not to, for two reasons. getInstance is documented as ignoring later contexts, and silently doing system work from a lookup method would be surprising. Registration also binds callbacks to the caller's looper, so retrying from whatever thread happened to call getInstance could either throw or deliver updates somewhere unexpected. An explicit call makes the thread requirement something I can document.

restartTracking has to avoid registering the same listener twice. Re-registering one listener on the same manager is allowed on the platform, but the provider may also change between attempts. If network was in use and has since been turned off while GPS is on, the new attempt should move to GPS rather than keep a dead registration. So I track whether a registration exists in a private boolean. When it is set, restartTracking first calls removeUpdates with the listener, clears the flag, and only then runs startTracking. startTracking sets the flag just after requestLocationUpdates succeeds. Every early exit now returns false, including the else branch of provider selection, the M-and-later permission failure and the final fall-through. A caller can use that result directly, and isTracking exposes the same flag later.

The method is synchronized, so a permission callback and a resume hook racing each other cannot both register. isTracking is synchronized too, so it sees the current flag. The constructor still calls startTracking without the lock. That is fine because the instance is not published until construction ends, and getInstance already guards that with its double-checked lock on the class.

Some behaviour callers may notice deserves precision. restartTracking does not reset coordinates or lastLocation. If the new provider has a last known fix, startTracking seeds from it exactly as the first attempt does, so a stale fix from before can be replaced right away. If registration fails, the old values simply remain. The comment saying callbacks arrive on the looper of the thread that first called getInstance is no longer accurate once there is a second way to register. It becomes: updates arrive on the looper of whichever thread last started tracking. The class header now mentions that a retry is possible instead of implying the default is final.

Nothing visible to existing callers changes. The activity's getInstance(this) still builds the tracker and attempts registration once, with the same provider order and the same checks. The test that resets the static coordinates to "," and clears instance by reflection keeps working. The fields it touches keep their names, and the new flag lives on the instance, so it is discarded along with it. The assertions that read "1.5,2.5", "-7.25,8.0" or "," from coordinates depend only on updateLocation, which stays as it is.

Tests should pin down several cases. The first is a tracker built with permission denied: isTracking is false, coordinates stay ",", and restartTracking after granting returns true. A fix of -7.25, 8.0 delivered to the listener then yields "-7.25,8.0". The second is restartTracking while no provider is enabled: it returns false and registers nothing. The third is restartTracking on an already tracking instance: removeUpdates must happen before the new requestLocationUpdates, so exactly one registration remains. The fourth is a switch from network to GPS across a restart, checked by which provider receives the request.

I leave the provider preference, the zero interval and distance, and the listener callbacks alone. Reacting automatically in onProviderEnabled would be a different feature with its own threading questions. The explicit retry covers the permission case, which no callback can detect.

@@ -2,7 +2,8 @@
  * Keeps one process-wide tracker that picks the network provider over GPS, needs fine or coarse
  * location permission, and then listens for location updates. Each fix replaces lastLocation and
  * rewrites the static coordinates text. If no provider is enabled or no permission is granted,
- * nothing is registered and coordinates keep their default.
+ * nothing is registered and coordinates keep their default until restartTracking is called after
+ * the permission has been granted or a provider has been switched on.
  */
 package app.storage;
 
@@ -32,6 +33,10 @@
     private Context context;
     private Location lastLocation;
     private String provider;
+    /**
+     * True while locationListener is registered with locationManager.
+     */
+    private boolean tracking;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -57,6 +62,14 @@
     private void initLocation() {
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        startTracking();
+    }
+
+    /**
+     * Picks a provider, checks permission and registers for updates. Returns whether updates are
+     * now requested.
+     */
+    private boolean startTracking() {
         // Only enabled providers are listed, so a provider the user has turned off is never
         // chosen.
         List<String> providers = locationManager.getProviders(true);
@@ -66,7 +79,7 @@
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
-            return;
+            return false;
         }
 
         // From Android M on, permissions are granted at runtime, so tracking stops here unless
@@ -75,7 +88,7 @@
             if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                return;
+                return false;
             }
         }
         if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -87,9 +100,35 @@
                 updateLocation(location);
             }
             // Minimum time 0 and distance 0 request every update the provider sends. Callbacks
-            // arrive on the looper of the thread that first called getInstance.
+            // arrive on the looper of the thread that last started tracking: the first caller of
+            // getInstance, or the caller of restartTracking.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            tracking = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops any current registration, then chooses a provider and checks permission again. Use it
+     * after the user grants location permission or turns a provider on. Call it from a thread
+     * with a looper, such as the main thread, because updates are delivered there. Returns whether
+     * updates are now being received. coordinates and lastLocation keep their values unless the
+     * chosen provider has a last known fix.
+     */
+    public synchronized boolean restartTracking() {
+        if (tracking) {
+            locationManager.removeUpdates(locationListener);
+            tracking = false;
+        }
+        return startTracking();
+    }
+
+    /**
+     * Returns whether location updates are currently requested.
+     */
+    public synchronized boolean isTracking() {
+        return tracking;
     }
 
     // 声明定位回调监听器
